Every request carries the same cache, size, transformation and priority settings, because BaseRequestOptions holds them as fixed values. A screen that needs a small thumbnail, an urgent load or a load that bypasses the memory cache has no way to ask for it. Let callers choose the target size, priority, memory caching, disk cache strategy and whether transformations are allowed, for each request. Untouched options must keep today's defaults. A half-specified, zero or negative size should be refused, except that -1 for both dimensions restores the default, and a null strategy or priority should be refused too.

The class presents itself as the holder of image request settings, but only the Options and the transformation map can vary. Memory caching, width, height, disk cache strategy, transition, transformation permission, resource class and priority are all public final fields with initialisers, so every instance has the same value for each. overrideWidth and overrideHeight are always -1 and priority is always Priority.NORMAL. A caller who wants a 200 by 100 thumbnail can read those fields but cannot assign them, and no constructor argument could help either, since the initialisers already settle them.

The rest of the class is already shaped for settings that vary. The header says equals and hashCode cover the same fields, and the comment in hashCode says any field compared in equals changes the result. That machinery does no useful work while the fields are constants, and it starts to matter once two requests can differ in size or priority. RequestOptions hands its equality check to this class, so it picks up the distinction without being touched. What is missing is simply a way in.

I make six fields assignable: isMemoryCacheable, overrideWidth, overrideHeight, diskCacheStrategy, isTransformationAllowed and priority. I leave transitionFactory and resourceClass final. A transition and a resource class probably have to agree with whatever decodes and displays the result, so opening them is a separate decision, whereas the six are independent choices a screen can make. The fields stay public under their present names and types, so code that reads them still compiles, and an instance nobody configures still reports the same values as today.

Dropping final alone would technically be enough, since the fields are public. I don't want that to be the offered route, because width and height only make sense as a pair and a bare assignment lets one be changed without the other. Setters give the pair a single entry point and a place to refuse bad input. They return nothing: chaining would have to return the base type, which loses the subclass for anyone holding a RequestOptions, and making the class generic to fix that is a lot of disturbance for a small convenience. Changing the instance in place also matches the Options and map it already carries, and clone remains available to someone who wants a variation of a shared instance.

The size rule is that both dimensions are positive, or both are -1, the value the fields start with. Today reading the size gives -1 and -1 whatever the caller wants. Afterwards, setOverrideSize(200, 100) leaves 200 and 100 in the fields, and setOverrideSize(-1, -1) puts the default back. setOverrideSize(200, -1) throws an IllegalArgumentException whose message ends in "got 200x-1", and 0 by 0 is refused in the same way. The check runs before either assignment, so a refused call leaves the previous size whole. If the loading code recognises some other special dimension, the rule would have to admit it; that still has to be checked.

For the disk strategy and the priority I refuse null with Objects.requireNonNull. Both start non-null today, so code that reads them has never had to expect anything else, and a null is much easier to trace at the call that supplies it than somewhere inside a load. The two boolean settings accept either value. Disallowing transformations does not empty the transformation map: it only records the permission, so turning it back on loses nothing.

Mutability has a cost around hashing. Because the hash depends on these fields, an instance placed in a hashed collection and then given a new priority may no longer be found there. That hazard already exists for the mutable Options and map, but it becomes easier to run into, so I state it in the hashCode comment. Final fields also gave safe reads from other threads, which plain fields do not, so options should be fully configured before they are handed to a load. The header comment needs rewording too, since it calls the cache, size and priority values fixed.

One build detail deserves care. A final int or boolean field initialised with a literal is a constant the compiler may fold into code that reads it. Classes compiled against the present version could therefore keep using -1 or true after this class changes, so everything that reads these fields has to be rebuilt together with it.

Tests should pin down that a fresh instance still reports -1 by -1, true for both booleans, the default strategy and normal priority. They should check each setter through its field, the refused sizes along with the previous size surviving, and the null refusals. I would also assert that two instances differing only in size are unequal and become equal again after the size is cleared, and that a clone keeps configured values while later changes to it leave the source alone.

@@ -1,12 +1,15 @@
 /*
- * Holds image request settings: a mutable Options and transformation map, plus fixed cache, size,
- * transition, resource class and priority values. clone gives the copy its own Options and
+ * Holds image request settings: a mutable Options and transformation map, cache, size, priority
+ * and transformation permission values that start at their defaults and can be set per request,
+ * plus a fixed transition and resource class. clone gives the copy its own Options and
  * ArrayMap filled from this instance, so adding entries to the copy leaves the original unchanged.
  * equals and hashCode cover the same fields, which keeps equal instances hashing alike.
  */
 package app.request;
 
 import com.bumptech.glide.Priority;
+
+import java.util.Objects;
 
 import options.Options;
 
@@ -22,16 +25,19 @@
 
 public abstract class BaseRequestOptions implements Cloneable {
 
+    private static final int UNSET = -1;
+
     public Options options = new Options();
     public ArrayMap transformations = new ArrayMap();
-    public final boolean isMemoryCacheable = true;
-    public final int overrideWidth = -1;
-    public final int overrideHeight = -1;
-    public final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
+    // The non-final settings below are meant to be changed through their setters, which check them.
+    public boolean isMemoryCacheable = true;
+    public int overrideWidth = UNSET;
+    public int overrideHeight = UNSET;
+    public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
     public final TransitionFactory transitionFactory = NoTransition.DEFAULT;
-    public final boolean isTransformationAllowed = true;
+    public boolean isTransformationAllowed = true;
     public final Class resourceClass = Object.class;
-    public final Priority priority = Priority.NORMAL;
+    public Priority priority = Priority.NORMAL;
 
     @Override
     public final Object clone() {
@@ -52,6 +58,33 @@
         }
     }
 
+    // Width and height are set as a pair: both positive, or both -1 to go back to the default.
+    public void setOverrideSize(int width, int height) {
+        boolean isCleared = width == UNSET && height == UNSET;
+        if (!isCleared && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Width and height must both be positive or both be -1, got " + width + "x" + height);
+        }
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
+
+    public void setPriority(Priority priority) {
+        this.priority = Objects.requireNonNull(priority, "priority");
+    }
+
+    public void setMemoryCacheable(boolean isMemoryCacheable) {
+        this.isMemoryCacheable = isMemoryCacheable;
+    }
+
+    public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = Objects.requireNonNull(diskCacheStrategy, "diskCacheStrategy");
+    }
+
+    // Only records the permission; entries already in the transformation map are kept.
+    public void setTransformationAllowed(boolean isTransformationAllowed) {
+        this.isTransformationAllowed = isTransformationAllowed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BaseRequestOptions) {
@@ -70,7 +103,8 @@
     public int hashCode() {
         // Starts from the bits of 1.0f and folds fixed zeros and nulls in through Util.hashInts
         // and Util.hashObjects. It then chains the real fields in a set order, so any field
-        // compared in equals changes the result.
+        // compared in equals changes the result. The setters therefore change it too, so an
+        // instance must not be reconfigured while it serves as a key in a hashed collection.
         int hashCode = Float.floatToIntBits(1.0f);
         int i = Util.HASH_SEED;
         int hashObjects = Util.hashObjects(Util.hashInts(0, Util.hashInts(hashCode, 17)), null);
